Callers cannot find out whether client credentials exist for an environment except by requesting them and catching the IllegalArgumentException for an unknown one. Let them ask beforehand with a plain yes or no that counts both configured and built-in pairs, leaving credential lookup as it is.

Today the only public question this class answers is getCredentials, and its header says that an environment with neither a configured value nor one of the five built-in pairs ends in an IllegalArgumentException. Request code calls getCredentials directly with an environment taken from its parameters, so code that wants to skip or hide an option for an unsupported environment has to trigger that exception and catch it. The rule for what is supported belongs here, because it combines the account properties with the known constants.

I add a boolean method, hasCredentials, next to getCredentials. It first asks credentialsByEnvironment for the environment and treats any non-null result as a yes, then compares the environment by identity with c, d, e, f and g. Wrapping getCredentials in a try block would also work, but it would build a Credentials object only to discard it and use an exception as an ordinary answer. Returning null from getCredentials for an unknown environment would break callers that use the result straight away, so its contract stays put.

The price is that the set of known constants is now written in a second spot. A new constant that gets a branch but no comparison would be reported as unsupported although the lookup succeeds. The header already tells maintainers what a new constant needs, so I extend that sentence to name both methods. A null stored in the map must not count as configured, which is why I test the value from get rather than the presence of a key. A null environment is rejected by the same Intrinsics check that getCredentials uses.

With an empty map, Environment.d gives true. An environment outside the five gives false, where at present the caller can only meet the exception; once the map holds a pair for it, the answer becomes true. A test should pin those three cases, plus a null map value for an unknown environment giving false, and should check for each of the five constants that a true answer goes with a getCredentials call that returns normally.

@@ -1,8 +1,10 @@
 /*
  * Picks the client credentials for a given Environment. A value configured in the account
  * properties takes priority. Otherwise one of five built-in pairs is chosen by comparing the
- * environment with known constants. Any other environment throws IllegalArgumentException, so a
- * new Environment constant needs a branch here unless every properties map supplies it.
+ * environment with known constants. Any other environment throws IllegalArgumentException;
+ * hasCredentials tells beforehand whether a pair exists. A new Environment constant needs a
+ * branch in getCredentials and a comparison in hasCredentials unless every properties map
+ * supplies it.
  */
 package unnamed;
 
@@ -17,6 +19,21 @@
    public CredentialsProvider(AccountProperties properties) {
       Intrinsics.checkNotNullParameter(properties, "properties");
       this.properties = properties;
+   }
+
+   // True when getCredentials has a pair for the environment, configured or built in.
+   public final boolean hasCredentials(Environment environment) {
+      Intrinsics.checkNotNullParameter(environment, "environment");
+      // A null from the map does not count as configured, the same as in getCredentials.
+      if (this.properties.credentialsByEnvironment.get(environment) != null) {
+         return true;
+      }
+
+      return environment == Environment.c
+         || environment == Environment.d
+         || environment == Environment.e
+         || environment == Environment.f
+         || environment == Environment.g;
    }
 
    public final ClientCredentials getCredentials(Environment environment) {
